When the finger lifts with the header only partly scrolled, the layout settles purely by position: past half the range it expands, otherwise it collapses. A quick upward flick that has covered only a third of the range therefore springs back against the finger, and a quick downward flick from near the top does the same in reverse. A vertical flick should settle in the direction the finger was moving. Slow releases, cancelled gestures and gestures that were not vertical should keep the halfway rule, and fully expanded or collapsed offsets should stay put.

The release branch for ACTION_UP and ACTION_CANCEL looks at one thing only. If translationY lies strictly between minus headerHeight and 0, it compares it with minus half of headerHeight and calls animateExpand(false) or animateCollapse(false). How fast the finger was travelling, and in which direction, plays no part. For a header that follows the finger this feels wrong exactly when the user is most decisive: a short, fast swipe tends to end before the halfway point, so the layout undoes it.

Take a range of 300 and an upward flick that lifts at translation -100 with a vertical velocity of -1500 pixels per second. Today -100 is not below -150, so the header collapses to 0, against the swipe. With velocity considered, -1500 is negative and well beyond the fling threshold, so it expands to -300. The mirror case is a downward flick that lifts at -200 with velocity 1500: today -200 is below -150 and it expands again, while the new rule collapses it.

The platform's VelocityTracker is the natural tool. The alternative that the code suggests is to divide the last step from lastTouchY by a time, but that rests on a single sample, is noisy, and needs its own timestamp handling. The tracker smooths over recent samples and keeps them per pointer id, which fits the activePointerId already stored here. For the threshold I use the minimum and maximum fling velocities from ViewConfiguration, a class this file already relies on, so that a flick means here what it generally means on the device and no new tuning constant appears. That minimum is fairly low, so a steady drag that is still moving at release can count as a flick; following the finger seems right there too.

Samples have to be gathered before the switch, so that each event reaching that point is seen once, whichever case handles it. On ACTION_DOWN I obtain a tracker, or clear one left over from a gesture whose end never got here, for instance because scrolling was disabled midway. An event can also arrive without a preceding ACTION_DOWN having been handled, if scrolling becomes enabled in the middle of a touch, so feeding the tracker needs a null check. The release branch does not: dragging is set on the same ACTION_DOWN that guarantees a tracker, and I drop both together.

At release the position rule stays the default and velocity only overrides it. The override applies to ACTION_UP alone, because ACTION_CANCEL means something else took the gesture over and the speed at that moment says nothing about intent. It also requires dragDirection to be 2, the vertical lock. A partial offset can meet a horizontal or undecided gesture, since any touch stops a running settle animation, and a stray vertical component in a sideways swipe should not choose the end.

With several fingers, asking for the velocity of activePointerId matters, because the plain getter would report whichever pointer the tracker considers current. The outer check for a partial offset is untouched, so a flick that ends at 0 or at minus the range starts no animation. After the decision the tracker is recycled and the field set to null, returning it to the shared pool.

ExclusiveHomeFragment supplies a ScrollControlListener through setIScrollControlListener, and nothing it implements has to change. What it may notice is that the header comes to rest at the other end after a flick. The class comment, which promises the nearer end on release, and the comment in the release branch both become incomplete, so they need to describe the flick as well.

Tests should use a range of 300 and cover both flick examples above, plus slow releases at -200 and -100, which must still expand and collapse. A fast upward drag ending in ACTION_CANCEL at -100 should collapse, and a mostly horizontal swipe started over a partial offset should follow position. A two-finger case in which the active finger flicks while the other rests would pin down the per-pointer velocity. The synthetic events need realistic, increasing event times, otherwise the tracker has nothing meaningful to compute.

@@ -3,8 +3,9 @@
  * ScrollControlListener: expanded means translated by minus the range, collapsed means 0.
  * dispatchTouchEvent tracks one active pointer and locks the gesture to a direction after the
  * touch slop. For vertical gestures it turns each move into translation, clamped to that range,
- * and still hands the event to the children. On release it animates a partial offset to the nearer
- * end. Translation is read from the first visible child, applied to every child that is not a
+ * and still hands the event to the children. On release it animates a partial offset to the end
+ * that a vertical flick was heading for, or to the nearer end when there was no flick. Translation
+ * is read from the first visible child, applied to every child that is not a
  * CommunityMarker, reversed on CommunityMarker views inside a leading MultiTouchViewPager, and
  * reported to a TranslationChangeListener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      */
     private int activePointerId = -1;
     private boolean dragging = false;
+    /**
+     * Samples the current gesture so that a flick can be told from a slow release; obtained on
+     * ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollFrameLayout(Context context) {
         super(context);
@@ -213,6 +220,18 @@
         // Every touch event stops a settle animation, so the finger takes over from the current
         // offset.
         cancelAnimator();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker can be left over when scrolling was disabled before the last gesture ended.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Still null when scrolling was enabled in the middle of a gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
@@ -288,15 +307,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
-                    // Only a partial offset is settled: with range 300, -200 is past -150 and
-                    // expands, while -100 collapses.
+                    // Only a partial offset is settled. By position, with range 300, -200 is past
+                    // -150 and expands, while -100 collapses.
                     if (translationY < 0 && translationY > -headerHeight) {
-                        if (translationY < -headerHeight / 2f) {
+                        boolean expand = translationY < -headerHeight / 2f;
+                        // A vertical flick overrides the position and settles the way the finger
+                        // was moving; a cancelled gesture never counts as a flick.
+                        if (action == MotionEvent.ACTION_UP && dragDirection == 2) {
+                            final ViewConfiguration config = ViewConfiguration.get(getContext());
+                            velocityTracker.computeCurrentVelocity(1000,
+                                    config.getScaledMaximumFlingVelocity());
+                            final float velocityY = velocityTracker.getYVelocity(activePointerId);
+                            if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+                                expand = velocityY < 0;
+                            }
+                        }
+                        if (expand) {
                             animateExpand(false);
                         } else {
                             animateCollapse(false);
                         }
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     dragging = false;
                 }
                 break;
